The remaining and paid partial amounts in an EMV payment reply are held as binary doubles. A cents value the server sends, such as 0.10 or 0.20, is therefore not held exactly. Any arithmetic a caller does on the split, such as adding the paid part to the remaining part to check the total, drifts by tiny fractions. That leads to wrong "fully paid" decisions.

The reply entry should keep both amounts exactly as received. It should let callers read and set them as exact decimals, with zero when the reply carries no amount.

Existing double getters and setters, and the text form of an entry, must behave as today. The only exception: a NaN or infinite double can no longer be stored as an amount.

Each entry in the reply carries two money values, the JSON keys remainingPartialAmount and paidPartialAmount. Today they are bound to the fields partialAmount and paidPartialAmount, both declared as double. Gson reads a JSON number like 0.1 and converts it to the nearest binary double. Nothing in this class keeps the decimal the server actually sent. The getters getPartialAmount and getPaidPartialAmount hand that double straight out.

That is fine for display, but this model exists to drive split and partial payments. The obvious thing a caller does with it is combine the two amounts. It might add paid and remaining to compare against the order total, or subtract to see how much is still owed. With doubles, a reply with paidPartialAmount 0.1 and remainingPartialAmount 0.2 sums to 0.30000000000000004, not 0.3. A comparison against a total of 0.3 then says the payment does not add up. The error lives in the representation chosen here, so the fix belongs here too.

I want the fields themselves to hold java.math.BigDecimal. Gson binds BigDecimal out of the box. Its adapter reads the token as a string and builds the decimal from it, so 0.10 arrives as exactly 0.10. It also accepts a quoted number, which the double adapter does too, so no reply that parses today stops parsing. The one new import, java.math.BigDecimal, is all the change needs from outside the file.

Another route the code suggests is to keep the double fields and add BigDecimal getters that convert on the way out with BigDecimal.valueOf. That does not fix anything. By the time the getter runs, the exact decimal is already gone. A value that happens to round-trip looks right, but the class would still not hold what the server said. Storing BigDecimal is the only place where the exact value can be kept.

Compatibility is the main constraint. Callers use getPartialAmount, setPartialAmount, getPaidPartialAmount and setPaidPartialAmount with double, and those signatures must keep working unchanged. So the double getters stay and convert with doubleValue. The double setters stay and convert with BigDecimal.valueOf, which takes the shortest decimal form of the double. That means setPartialAmount(2.5) stores 2.5 and not a long binary expansion.

Beside those, I add exact read accessors named with an Exact suffix, since a getter cannot be overloaded on return type. I also add BigDecimal overloads of the two setters. Overloading the setters is safe: a call with a double or a float literal still resolves to the double version. A bare null now compiles against the BigDecimal version, where before it did not compile at all.

Absent values need care. With a primitive double, a missing key or a JSON null leaves the field at 0.0, and the getter returns 0.0. With BigDecimal, the field stays null. So the double getters must map null to 0.0, and the exact getters map null to BigDecimal.ZERO. Then a reply without the keys reads the same as before through the old API, and the new one needs no null check from callers. I keep this in three small private static helpers, toDouble, orZero and fromDouble, next to the existing accessors, so the four paths share one rule.

The BigDecimal setter overloads store whatever they are given, including null. Reading afterwards still yields zero, which matches how an absent key behaves.

There is one behaviour that cannot be kept. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Today setPartialAmount(Double.NaN) silently stores NaN. After the change it throws. A NaN money amount is meaningless for a payment split, and I would rather it fail at the setter than flow into a total. It still has to be named as a visible difference, and I put a comment on the helper saying so. Gson never produces NaN from a reply, so parsing is unaffected.

toString must not change its output, since someone may match on it in logs. The current text concatenates the raw double fields. If it kept concatenating the raw fields after the type change, a missing amount would print "null" instead of "0.0", and a reply sending 2.50 would print "2.50" instead of "2.5". So toString switches to getPartialAmount() and getPaidPartialAmount(), which produce the same double as before. For remainingPartialAmount 2.5 it still reads remainingPartialAmount = '2.5', as the comment inside toString describes. I leave the missing separators and the absent paymentId alone; they are not what this change is about.

The comment on partialAmount says getPartialAmount and setPartialAmount read and write the remaining value. That stays true, but I extend it to say the value is held exactly and that the double accessors are kept for existing callers. Otherwise the next reader would wonder why a double getter sits on a BigDecimal field. Writing the reply back out with Gson would now emit the decimal as received and omit a null amount rather than writing 0.0. This class is a response model for the MagtekEMV call, so it is probably only ever parsed, but that is worth checking before relying on re-serialisation.

Take the example input again: remainingPartialAmount 0.2 and paidPartialAmount 0.1. Under the present lines, getPartialAmount() + getPaidPartialAmount() gives 0.30000000000000004, and there is nothing exact to fall back on. Under the new lines, the double sum is the same, but getPartialAmountExact().add(getPaidPartialAmountExact()) gives 0.3. For a reply without either key, both versions return 0.0 from the double getters, and the new exact getters return 0.

A test should pin down four things. First, parsing "0.10" gives an exact getter that compares equal to new BigDecimal("0.10"). Second, the double getters return the same values as before for ordinary and missing amounts. Third, toString is byte-for-byte unchanged for a parsed entry. Fourth, setPartialAmount(2.5) followed by getPartialAmountExact() yields 2.5, and a NaN passed to the double setter throws NumberFormatException.

@@ -8,6 +8,8 @@
 package com.pelvora.milagro.PojoClass.Magtek.EMV;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MagtekEMVResponse {
 
@@ -47,10 +49,12 @@
 
 		/**
 		 * The JSON key remainingPartialAmount is stored under the Java name partialAmount, so
-		 * getPartialAmount and setPartialAmount read and write that remaining value.
+		 * getPartialAmount and setPartialAmount read and write that remaining value. The amount
+		 * is held as a BigDecimal so the value the server sends is kept exactly; the double
+		 * accessors remain for existing callers and read a missing amount as 0.0.
 		 */
 		@SerializedName("remainingPartialAmount")
-		private double partialAmount;
+		private BigDecimal partialAmount;
 
 		@SerializedName("isPartialPayment")
 		private int isPartialPayment;
@@ -59,7 +63,7 @@
 		private String responseMsg;
 
 		@SerializedName("paidPartialAmount")
-		private double paidPartialAmount;
+		private BigDecimal paidPartialAmount;
 
 		@SerializedName("partialPayments")
 		private String partialPayments;
@@ -72,10 +76,21 @@
 		}
 
 		public double getPaidPartialAmount() {
-			return paidPartialAmount;
+			return toDouble(paidPartialAmount);
 		}
 
 		public void setPaidPartialAmount(double paidPartialAmount) {
+			this.paidPartialAmount = fromDouble(paidPartialAmount);
+		}
+
+		/**
+		 * The paid amount exactly as received, or zero when the reply carries none.
+		 */
+		public BigDecimal getPaidPartialAmountExact() {
+			return orZero(paidPartialAmount);
+		}
+
+		public void setPaidPartialAmount(BigDecimal paidPartialAmount) {
 			this.paidPartialAmount = paidPartialAmount;
 		}
 
@@ -88,10 +103,21 @@
 		}
 
 		public double getPartialAmount() {
-			return partialAmount;
+			return toDouble(partialAmount);
 		}
 
 		public void setPartialAmount(double partialAmount) {
+			this.partialAmount = fromDouble(partialAmount);
+		}
+
+		/**
+		 * The remaining amount exactly as received, or zero when the reply carries none.
+		 */
+		public BigDecimal getPartialAmountExact() {
+			return orZero(partialAmount);
+		}
+
+		public void setPartialAmount(BigDecimal partialAmount) {
 			this.partialAmount = partialAmount;
 		}
 
@@ -123,6 +149,20 @@
 			return isSplitPaymentCompleted;
 		}
 
+		private static double toDouble(BigDecimal value) {
+			return value == null ? 0d : value.doubleValue();
+		}
+
+		private static BigDecimal orZero(BigDecimal value) {
+			return value == null ? BigDecimal.ZERO : value;
+		}
+
+		private static BigDecimal fromDouble(double value) {
+			// BigDecimal.valueOf uses the shortest decimal form of the double, so 2.5 is stored
+			// as 2.5. NaN and infinite values are not amounts and throw NumberFormatException.
+			return BigDecimal.valueOf(value);
+		}
+
 		@Override
 		public String toString() {
 			// The output is labelled DataItem and leaves out paymentId. For
@@ -131,10 +171,10 @@
 			return
 					"DataItem{" +
 							"isSplitPaymentCompleted = '" + isSplitPaymentCompleted + '\'' +
-							"remainingPartialAmount = '" + partialAmount + '\'' +
+							"remainingPartialAmount = '" + getPartialAmount() + '\'' +
 							"isPartialPayment = '" + isPartialPayment + '\'' +
 							",responseMsg = '" + responseMsg + '\'' +
-							",paidPartialAmount = '" + paidPartialAmount + '\'' +
+							",paidPartialAmount = '" + getPaidPartialAmount() + '\'' +
 							",partialPayments = '" + partialPayments + '\'' +
 							"}";
 		}
